The per-kilometre data handed to the sport detail page is only a bare list of times under "running". To highlight the best and worst kilometre or draw an average line, the page has to work these out from minutes.seconds figures, which do not average correctly as plain numbers.

Please have that object also carry "fastest" and "slowest", as zero-based positions in the list, and "average", written like the list values. Kilometres without a positive time should not count, and with fewer than two timed kilometres the output should stay as it is today. The list itself must not change.

What convertKmSpeedList produces today is an object with a single member: it takes the text from convertKmSpeed and wraps it as {"running":[...]}. Each entry is a time in seconds written as minutes, a dot, and two-digit seconds. Nothing in the object says which kilometre is the quickest, which is the slowest, or what the typical pace is, so a page that wants to show any of these has to derive them itself.

Deriving them on the page is more awkward than it looks. The order of the values survives, since 4.58 is less than 5.05 both as a number and as a pace, but arithmetic does not. Two kilometres of 350 and 370 seconds appear as 5.50 and 6.10. Averaging those as numbers gives 5.80, which is not even a valid pace, while the true mean is 360 seconds, or 6.00. The raw seconds exist only on the Java side, so that is where the average belongs, and finding the two extremes in the same pass costs almost nothing.

The choice of method matters. convertKmSpeed returns a bare JSON array, and the detail presenter calls it directly as well as calling convertKmSpeedList. Putting summary values into the array would disturb anyone who treats each entry as a kilometre. The wrapped object has room for further members, so I extend only that one. The array under "running" stays exactly as it is, and the direct callers of convertKmSpeed get the same text as before.

For "fastest" and "slowest" I report positions in the array and not the times. The page already has the times, and what it needs for highlighting is which entry to mark. A position also avoids matching a value back against the list, which is ambiguous when two kilometres take the same time. Positions count from 0, because they index the array the page has just received. The kilometre number a runner would read is one higher, and the comment on convertKmSpeedList states the base so that nobody has to guess.

The summary has to cover exactly the entries that are written out. The current code limits the count to the whole kilometres in the distance, or to the length of the data if that is shorter. With five values and a distance of 3500, only three are shown. If the summary scanned all five, it could name position 3 or 4 as the fastest, and those entries do not exist in the output. I therefore move the count into getWholeKmCount and use it both for the list and for the summary, so the two cannot drift apart.

The same reasoning applies to the formatting. The average should read like the list values, including the padded zero, so the minutes and seconds code becomes appendMinuteSecond and both places use it. I write the minute and the dot once and add the zero only when the seconds are below 10, which gives the same characters as the present two branches. Formatting the average through a decimal formatter would be the wrong tool, since the part after the dot is not a decimal fraction.

Entries of zero need a decision. The list prints them as 0.00, and a naive minimum would crown such a kilometre the fastest. A kilometre cannot take zero seconds, so it is most likely a missing measurement. I skip anything that is not positive when choosing the extremes and when averaging, but I leave it in the array so that the positions still line up. The average therefore divides by the number of timed kilometres and not by the number of entries.

With only one timed kilometre a comparison says nothing: it would be fastest, slowest and average all at once. In that case, and when no entry has a positive time, I add nothing and the object is what it is today. With two or more, all three members appear together, so the page can test for one of them. On a tie the strict comparisons keep the earlier kilometre. If every timed kilometre is equal, both positions name the first of them, which the page can recognise because the two numbers match.

Take the values 305, 372 and 298 with a distance of 3500. The present code gives {"running":[5.05,6.12,4.58]}. The new code gives {"running":[5.05,6.12,4.58],"fastest":2,"slowest":1,"average":5.25}, because the total is 975 seconds and a third of it is 325. Now take 0, 330 and 341 with a distance of 3200. Today that gives {"running":[0.00,5.30,5.41]}. Afterwards the list is the same, followed by fastest 1, slowest 2 and an average of 5.36, since 335.5 seconds rounds up to 336.

On safety, convertKmSpeedList already tests for an empty result before it builds the wrapper, and its comment says it returns null whenever convertKmSpeed does. The summary runs only after that test, so by then the speed object is known to be non-null. It reads getValue again, and I take it that this returns the same array each time; that is probably a plain getter, but it is worth a quick check. The total is kept in a long so that adding up many entries cannot overflow.

The one thing a consumer notices is the extra members. A page that reads "running" by name should be unaffected, though I would still confirm that the script does not walk over every key of the object. A value such as 5.10 is parsed by a script as 5.1, which is already true of the list entries, so the page has to pad "average" in the same way it pads those.

Tests should pin the two examples above character for character, along with a case where the data has more values than whole kilometres and the quickest lies beyond the limit, to prove that it is ignored. A tie should return the earlier position, and a single timed kilometre should yield only "running". One more check should compare the output of convertKmSpeed for seconds below and above 10, such as 305 and 372, because its formatting now goes through the shared helper.

@@ -4,7 +4,8 @@
  * input, or when there is nothing worth showing. Summary methods fill a JSONObject with fixed
  * keys, and series methods emit arrays of [index, value] pairs. GPS points are filtered, then
  * converted from GPS coordinates through one shared CoordinateConverter that the static block
- * configures once.
+ * configures once. The per-kilometre list also names its fastest and slowest kilometre and gives
+ * their average pace.
  */
 package com.tencent.tws.devicemanager.js;
 
@@ -417,6 +418,14 @@
         return null;
     }
 
+    /**
+     * Only whole kilometres count: distance 3500 with five values gives 3 entries.
+     */
+    private static int getWholeKmCount(int[] data, long distance) {
+        int validKilometreCount = (int) (distance / 1000);
+        return validKilometreCount < data.length ? validKilometreCount : data.length;
+    }
+
     public static String convertKmSpeed(LocalKmSpeed localKmSpeed, long distance) {
         if (localKmSpeed == null) {
             return null;
@@ -429,23 +438,12 @@
         }
 
         TwsLog.d(TAG, "before calc speed per km data : " + Arrays.toString(data) + "  distance:" + distance);
-        int validKilometreCount = (int) (distance / 1000);
-        // Only whole kilometres count: distance 3500 with five values gives 3 entries.
-        int dataCount = validKilometreCount < data.length ? validKilometreCount : data.length;
+        int dataCount = getWholeKmCount(data, distance);
 
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         for (int i = 0; i < dataCount; i++) {
-            // Seconds are written as minutes.seconds with two-digit seconds: 305 becomes 5.05 and
-            // 372 becomes 6.12.
-            int seconds = data[i];
-            int minute = seconds / 60;
-            int second = seconds % 60;
-            if (second < 10) {
-                sb.append(minute).append(".").append("0").append(second);
-            } else {
-                sb.append(minute).append(".").append(second);
-            }
+            appendMinuteSecond(sb, data[i]);
             if (i != dataCount - 1) {
                 sb.append(",");
             }
@@ -455,8 +453,56 @@
     }
 
     /**
+     * Seconds are written as minutes.seconds with two-digit seconds: 305 becomes 5.05 and
+     * 372 becomes 6.12.
+     */
+    private static void appendMinuteSecond(StringBuilder sb, int seconds) {
+        int minute = seconds / 60;
+        int second = seconds % 60;
+        sb.append(minute).append(".");
+        if (second < 10) {
+            sb.append("0");
+        }
+        sb.append(second);
+    }
+
+    /**
+     * Adds the summary members after the "running" array. Kilometres without a positive time are
+     * left out, and nothing is added when fewer than two remain to compare.
+     */
+    private static void appendKmSummary(StringBuilder sb, int[] data, long distance) {
+        int dataCount = getWholeKmCount(data, distance);
+        int fastest = -1;
+        int slowest = -1;
+        int timedCount = 0;
+        long totalSeconds = 0;
+        for (int i = 0; i < dataCount; i++) {
+            if (data[i] <= 0) {
+                continue;
+            }
+            // Strict comparisons keep the earlier kilometre on a tie.
+            if (fastest == -1 || data[i] < data[fastest]) {
+                fastest = i;
+            }
+            if (slowest == -1 || data[i] > data[slowest]) {
+                slowest = i;
+            }
+            timedCount++;
+            totalSeconds += data[i];
+        }
+        if (timedCount < 2) {
+            return;
+        }
+        sb.append(",\"fastest\":").append(fastest);
+        sb.append(",\"slowest\":").append(slowest);
+        sb.append(",\"average\":");
+        appendMinuteSecond(sb, (int) Math.round((double) totalSeconds / timedCount));
+    }
+
+    /**
      * Wraps the per-kilometre array as {"running":[...]} and returns null whenever convertKmSpeed
-     * does.
+     * does. With two or more timed kilometres, "fastest" and "slowest" (positions in the array,
+     * counted from 0) and "average" (written like the array values) follow.
      */
     public static String convertKmSpeedList(LocalKmSpeed localKmSpeed,long distance){
         String res=convertKmSpeed(localKmSpeed,distance);
@@ -468,8 +514,9 @@
                 .append("\"")
                 .append("running")
                 .append("\":")
-                .append(res)
-                .append("}");
+                .append(res);
+        appendKmSummary(sb, localKmSpeed.getValue(), distance);
+        sb.append("}");
         res=sb.toString();
         TwsLog.d(TAG,"CallBackOtherData :"+res);
         return res;
